When a verse-search test fails today, the failure says almost nothing. A search that finds no rows surfaces as a cursor index error deep in the adapter rather than "nothing was found". The scope test fails with a bare AssertionError that names neither the scope nor the books that turned up. Most of the equality checks carry no label, so a wrong extra or toast is hard to place.

Every check in these search tests should explain itself when it fails: what was expected, for which scope or step, and what was actually found. No check should become looser.

The helpers in this test class do the heavy lifting, and that is also where failures become hard to read. `busca` drives the search screen and builds the results activity. `cursor` returns `getItem(0)` from the list adapter. A cursor adapter's `getItem` moves the cursor to the requested position and returns it without checking whether the move worked. So when a search yields no rows, `cursor(resultado)` still hands back a cursor. The first `getString(1)` or `getInt(2)` on it then throws a cursor index exception. Anyone reading that failure has to work out for themselves that the search came back empty.

The sharpest case is `scopeKeepsOnlyItsBooks`. It loops over four scopes and folds the book ids of every row into `menor` and `maior`. Then it checks `menor >= caso[1] && maior <= caso[2]` in one `assertTrue` with no message. If the New Testament scope leaked a book, the failure would be a plain AssertionError. It would not say which of the four iterations failed, which bound was crossed, or what range was actually found.

Take the radioNovoTestamento case. Suppose the results span books 1 to 66 because the scope filter was ignored. Today the test stops with an AssertionError and no text. After the change the lower-bound check fails first. Its message names the scope by the radio's resource entry name, says it should find no book below 40, and says the results span books 1 to 66. Now suppose radioLivro with position 42 returns books 43 to 43. That passes both bounds, exactly as it does now.

To name the scope I use `resultado.getResources().getResourceEntryName(caso[0])` on the results activity that `busca` returns. The case table already holds the radio id, so this reuses what is there. A parallel array of labels would be the other choice, but it could drift out of step with `casos`. To get at the activity I split `cursor(busca(...))` into two steps, so the loop keeps a reference to `resultado`.

I also split the combined condition into two assertions, one per bound. The logic is unchanged: both bounds must still hold and either failing still fails the test. The only difference is that each now has its own message. The extra `radioTodaBiblia` check that `menor < 40 && maior >= 40` keeps its exact condition and gains a message saying both testaments were expected. Every message shares one suffix string with the found range, built once per iteration after the loop has settled `menor` and `maior`.

For the empty-result case I put the check inside `cursor` itself, since every caller goes through it. Before `getItem(0)`, it asserts that the adapter count is above zero. The message appends `ShadowToast.getTextOfLatestToast()`, because the results activity reports "No verse found" by toast when nothing matches. That toast is the most direct clue to why the list is empty. This only adds a failure for a state that already fails today, and it fails earlier and says why. A search with rows behaves as before, and the adapter count is read without moving the cursor.

In `findsTheVerseAndOpensItInTheReader`, `getNextStartedActivity()` returns null when tapping the item starts nothing. That null then goes straight into `ContactosActivityTest.resolve(intent)`, which probably dereferences it and fails with a NullPointerException far from the cause. An `assertNotNull` with a message about the tap stops the test at the right place. That needs a new static import of `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. The same test's `assertEquals` calls get short labels: the toast, the reference text of the first result, the started activity, and the book, chapter and verse extras.

For the extras, `intent.getIntExtra` returns an int and the expected values are int literals. With a message in front they resolve to the `(String, long, long)` overload, the labelled form of the numeric comparison used today.

`toastsNoneFoundAndTheLimit` gets the same treatment. The "No verse found" toast check, the row count compared against `(int) ConstantesSistema.LIMITE_RESULTADOS`, and the cap toast each get a message saying which step they check. The cast stays, because it is still what selects the numeric overload, so the comment above it stays true. The expected strings are copied exactly. Nothing about the texts under test changes, only the text a failure prints.

I leave `busca` alone. Its inputs are test-chosen ids and positions, and `clica` lives in another test class that probably already reports its own failures. Guarding the radio lookup against null would just be a generic guard, not a better message for this file's job.

Everything stays as strict as before. The same values are compared, and every passing run still passes. What a test should pin down is unchanged: John 11.35 for "Jesus wept", book 43, chapter 11, verse 35, the book bounds per scope, and the toasts for no hits and for the cap. What improves is that each of those facts, when it breaks, says which one it was and what was seen instead.

@@ -9,6 +9,7 @@
 
 import static br.com.quabedex.holybiblekjv.CapitulosActivityTest.clica;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 	}
 
 	static Cursor cursor(ResultadoBuscaVersiculoActivity resultado) {
+		// An empty list would otherwise surface later as a cursor index error, so fail here and
+		// report the toast the results screen showed.
+		assertTrue("Expected at least one result, but the list is empty; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), resultado.getListAdapter().getCount() > 0);
 		// getItem on a cursor adapter returns the cursor moved to that row, here the first.
 		return ((Cursor) resultado.getListAdapter().getItem(0));
 	}
@@ -51,17 +56,20 @@
 	@Test
 	public void findsTheVerseAndOpensItInTheReader() {
 		ResultadoBuscaVersiculoActivity resultado = busca("Jesus wept", R.id.radioTodaBiblia, 0);
-		assertEquals("1 verses found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after searching \"Jesus wept\"", "1 verses found", ShadowToast.getTextOfLatestToast());
 		// Column 1 holds the reference and the text, in the form "Book chapter.verse - text".
-		assertEquals("John 11.35 - Jesus wept.", cursor(resultado).getString(1));
+		assertEquals("Reference and text of the first result", "John 11.35 - Jesus wept.",
+				cursor(resultado).getString(1));
 
 		shadowOf(resultado.getListView()).performItemClick(0);
 		Intent intent = shadowOf(resultado).getNextStartedActivity();
-		assertEquals(TextoActivity.class.getName(), ContactosActivityTest.resolve(intent));
+		assertNotNull("Tapping the first result started no activity", intent);
+		assertEquals("Activity started by tapping a result", TextoActivity.class.getName(),
+				ContactosActivityTest.resolve(intent));
 		// John is book 43; the chapter and verse arrive as the extras that TextoActivity reads.
-		assertEquals(43, intent.getIntExtra("idLivro", 0));
-		assertEquals(11, intent.getIntExtra("idCapitulo", 0));
-		assertEquals(35, intent.getIntExtra("versiculoParam", 0));
+		assertEquals("Book id sent to the reader", 43, intent.getIntExtra("idLivro", 0));
+		assertEquals("Chapter sent to the reader", 11, intent.getIntExtra("idCapitulo", 0));
+		assertEquals("Verse sent to the reader", 35, intent.getIntExtra("versiculoParam", 0));
 
 		clica(resultado, R.id.nova_pesquisa, BuscaVersiculoActivity.class);
 	}
@@ -73,7 +81,10 @@
 		int[][] casos = { { R.id.radioTodaBiblia, 1, 66 }, { R.id.radioVelhoTestamento, 1, 39 },
 				{ R.id.radioNovoTestamento, 40, 66 }, { R.id.radioLivro, 43, 43 } };
 		for (int[] caso : casos) {
-			Cursor cursor = cursor(busca("Abraham", caso[0], 42));
+			ResultadoBuscaVersiculoActivity resultado = busca("Abraham", caso[0], 42);
+			// The radio's resource name identifies the scope in the failure messages.
+			String escopo = resultado.getResources().getResourceEntryName(caso[0]);
+			Cursor cursor = cursor(resultado);
 			// They start inverted (66 and 1) so that the first row sets both.
 			int menor = 66, maior = 1;
 			do {
@@ -81,22 +92,26 @@
 				menor = Math.min(menor, cursor.getInt(2));
 				maior = Math.max(maior, cursor.getInt(2));
 			} while (cursor.moveToNext());
-			assertTrue(menor >= caso[1] && maior <= caso[2]);
+			String achados = " but the results span books " + menor + " to " + maior;
+			assertTrue(escopo + " should find no book below " + caso[1] + achados, menor >= caso[1]);
+			assertTrue(escopo + " should find no book above " + caso[2] + achados, maior <= caso[2]);
 			if (caso[0] == R.id.radioTodaBiblia)
-				assertTrue(menor < 40 && maior >= 40);
+				assertTrue(escopo + " should find books in both testaments" + achados, menor < 40 && maior >= 40);
 		}
 	}
 
 	@Test
 	public void toastsNoneFoundAndTheLimit() {
 		busca("no such verse", R.id.radioTodaBiblia, 0);
-		assertEquals("No verse found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast when nothing matches", "No verse found", ShadowToast.getTextOfLatestToast());
 
 		// An empty text matches at least the cap, so exactly 200 rows are listed.
 		ResultadoBuscaVersiculoActivity resultado = busca("", R.id.radioTodaBiblia, 0);
 		// The cast unboxes the Integer constant so the numeric assertEquals is used.
-		assertEquals((int) ConstantesSistema.LIMITE_RESULTADOS, resultado.getListAdapter().getCount());
-		assertEquals("Only the first " + ConstantesSistema.LIMITE_RESULTADOS + " results are being displayed",
+		assertEquals("Rows listed for an empty search", (int) ConstantesSistema.LIMITE_RESULTADOS,
+				resultado.getListAdapter().getCount());
+		assertEquals("Toast when the cap is reached",
+				"Only the first " + ConstantesSistema.LIMITE_RESULTADOS + " results are being displayed",
 				ShadowToast.getTextOfLatestToast());
 	}
 }
